The gyroscope test accepts an axis on a single reading of 5 rad/s or more. One glitch is enough to pass it, and a faulty sensor that reports the same high rate on all three axes satisfies every step. A healthy device turned calmly never gets through at all. An axis should pass only once the device has really been turned about it, half a turn in total with both directions counting, and mainly about that axis rather than another. Since this takes longer than a flick, the prompt should show the progress as a percentage.

The test exists to tell a working gyroscope from a broken one, so what matters is which evidence it accepts. At present the evidence is one number: in the X step, if the absolute value of `event.values[0]` is at least `GYRO_THRESHOLD`, which is 5, `bX` becomes true, and Y and Z work the same way with their own index. Nothing looks at the reading before or after, at the time between readings, or at the other two axes.

That is weak in two ways. A single glitch such as {6.5, 0.1, 0.2} between two still readings sets `bX`, although the device has not moved. Worse, a sensor stuck at {6, 6, 6} clears the comparison for whichever axis is current, so each step is satisfied by the next event that arrives. According to the class comment, `updateStatus` then lights the indicator and moves on, so a stuck part probably collects all three indicators within a handful of events.

It also errs the other way. Five radians per second is roughly 286 degrees per second, which is a sharp flick. Someone who turns a phone carefully at 2 rad/s, say {2, 0.1, 0.1}, never reaches the limit however long they go on, and the timeout then records a fail for a sensor that follows the motion perfectly well. Lowering the limit would help that person but make the glitch problem worse, so adjusting the constant is not the answer.

What I want to measure is the angle travelled. A gyroscope reports a rate, and each event carries a timestamp in nanoseconds, so rate times elapsed time gives the turn between two readings, and the sum gives the total for the step. I set the target at half a turn, `(float) Math.PI` radians. That is enough to need a deliberate movement and small enough to do comfortably by hand for three axes within the timeout.

I count the turn without regard to direction. A signed total would suit someone spinning the device one way, but a person holding a phone tends to rock it to and fro, and then the signed total keeps falling back towards zero. A healthy device would time out because of how its owner moves. With absolute travel, a quarter turn out and a quarter turn back adds up to the target, and the existing prompt does not have to explain a direction.

For a single interval, averaging the two neighbouring rates is the usual choice, but it would give a lone spike half its value twice over. I take the smaller of the two magnitudes instead, and only when both readings have the same sign. The reading of 6.5 between readings near zero then adds nothing, since it has no neighbour that agrees with it. The cost is a slight undercount while a turn speeds up or slows down, which the user makes good by turning a little further.

The stuck sensor needs a separate rule, because a constant rate adds up perfectly well. `getTurnRate` therefore returns a rate only when the axis is strictly faster than both of the others, and zero otherwise. For {6, 6, 6} the other axes tie with the current one, so every step sees zero and the total never grows. The same rule stops one slanted movement from serving several steps: the user has to turn mainly about the axis that the prompt asks for.

Small rates need a floor as well. A resting gyroscope usually has a slight bias, and over a long step even a few hundredths of a radian per second would add up to something. `MIN_TURN_RATE` at 0.5 discards that along with ordinary hand tremor, while the calm 2 rad/s turn remains well above it. This is a floor for what counts as motion, not a pass mark, so being generous here is harmless.

Sampling has to change with the method. `SENSOR_DELAY_NORMAL` asks for a reading about every 200 ms, and a brisk half turn may last only half a second, so the total would rest on two or three samples, and the smaller-of-two rule would lose much of it. `SENSOR_DELAY_GAME` asks for about 20 ms, which is fine enough. The delay is only a hint, so I always compute with the real timestamps and never assume an interval.

Long gaps are the remaining trap. If delivery pauses for some seconds, the product of rate and time would credit a turn nobody measured. Intervals above `MAX_READING_GAP`, half a second, are skipped, and so are intervals of zero or less. The very first reading of a step needs no special case: the previous rate is zero at that point, so the product of the two rates is not positive and the large difference from an unset timestamp is never used.

In numbers, at 20 ms between readings a steady {6, 0.1, 0.1} passes X on its first event today. Under the new rule each interval adds 0.12 rad, so 26 intervals give 3.12, just short of 3.14, and the 27th completes the axis after about 0.54 seconds. The steady {2, 0.1, 0.1} never passes today; it would add 0.04 rad per interval and finish after 79 of them, about 1.6 seconds. The stuck {6, 6, 6} goes from passing at once to staying at zero.

The total and the previous rate belong to a step, so `setTestStep` is the place to clear them. The current axis then starts fresh after each advance and also when the test is started again, because `onTestStart` enters at the X step. I keep `bX`, `bY` and `bZ` as the result that `updateStatus` reads, so the advancing logic should not need to change, and the timeout path stays out of this entirely.

Since an axis no longer passes on one flick, silence would look like a hang. The prompt gets a percentage after its existing text, starting at 0% and redrawn whenever the angle grows. For that I remember the axis name chosen in `setTestStep` and build the prompt in one place. The finishing step must not redraw it, or the last axis would drop back to 0% just before the result; it keeps the Z content, as its comment already promises. `TestCaseManager` refers to the class only as `GyroTest.class`, and the constructor is unaffected.

A test should feed made-up rates and timestamps and pin down these cases: a lone spike adds nothing, equal rates on all axes add nothing, a turn out and back adds up, a pause longer than half a second is not credited, and a new step starts from zero. One limit remains: on a device that ignores the requested delay and reports slowly, two consecutive wild readings could still carry an axis. That is much rarer than a single one, and I accept it.

@@ -1,7 +1,7 @@
 /*
  * Checks the gyroscope by asking the user to rotate the device about X, then Y, then Z.
- * onSensorChanged shows the three rates and sets the current axis's flag when its rate reaches
- * GYRO_THRESHOLD. It then calls updateStatus, which lights that axis's indicator and moves to the
+ * onSensorChanged shows the rates, adds up the turn about the current axis and sets its flag at
+ * TURN_TARGET. It then calls updateStatus, which lights that axis's indicator and moves to the
  * next step through setTestStep. A timeout calls updateStatus(true), which shows the result page
  * as a fail. onCreate must run first so the sensor manager exists when onTestStart registers the
  * listener.
@@ -35,10 +35,17 @@
 
   private final long GYRO_TEST_TIMEOUT = 60;
   /**
-   * Smallest absolute rate on the axis under test, in radians per second as Android reports
-   * gyroscope values.
-   */
-  private final float GYRO_THRESHOLD = 5f;
+   * Total turn about the axis under test that passes it, in radians: half a turn, either way.
+   */
+  private final float TURN_TARGET = (float) Math.PI;
+  /**
+   * Slower rates, in radians per second as Android reports them, count as drift or hand tremor.
+   */
+  private final float MIN_TURN_RATE = 0.5f;
+  /**
+   * Longest gap between two readings, in seconds, over which a turn is still counted.
+   */
+  private final float MAX_READING_GAP = 0.5f;
 
   private SensorManager mSensorManager;
   private Sensor mSensor;
@@ -47,6 +54,13 @@
    * Per-axis pass flags, cleared at each start; only the flag of the current step can be set.
    */
   private boolean bX = false, bY= false, bZ = false;
+  /**
+   * Radians turned about the current axis, and the counted rate of the previous reading, zero if
+   * it was no clear turn. Both start from zero at each step.
+   */
+  private float mTurnedAngle, mLastRate;
+  private long mLastTimestamp;
+  private String mAxisName;
   private LinearLayout mLayout;
   private TextView mAction;
   private TextView tvXStatus, tvYStatus, tvZStatus;
@@ -105,7 +119,9 @@
     bX =false;
     bY =false;
     bZ =false;
-    mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+    // The turn is summed from reading to reading, so a quick movement needs closely spaced
+    // readings.
+    mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_GAME);
     mLayout = (LinearLayout) findViewById(R.id.layout_gyro_test);
     mAction = (TextView) findViewById(R.id.tv_action);
     viewXStatus = findViewById(R.id.view_x_status);
@@ -148,21 +164,48 @@
     tvXStatus.setText(String.valueOf(event.values[0]));
     tvYStatus.setText(String.valueOf(event.values[1]));
     tvZStatus.setText(String.valueOf(event.values[2]));
-    // Only the current axis is tested, e.g. values {-6.2, 0.1, 0.3} during X_AXIS set bX since
-    // |-6.2| ≥ 5, while the same reading during Y_AXIS sets nothing.
+    // Only the axis of the current step is measured.
     if (getTestStep() == TEST_STEP.X_AXIS){
-      if (Math.abs(event.values[0]) >= GYRO_THRESHOLD)
-        bX = true;
-
+      bX = addTurn(event, 0);
     }else if (getTestStep() == TEST_STEP.Y_AXIS){
-      if (Math.abs(event.values[1]) >= GYRO_THRESHOLD)
-        bY = true;
-
+      bY = addTurn(event, 1);
     }else if (getTestStep() == TEST_STEP.Z_AXIS){
-      if (Math.abs(event.values[2]) >= GYRO_THRESHOLD)
-        bZ = true;
+      bZ = addTurn(event, 2);
     }
     updateStatus(false);
+  }
+
+  /**
+   * Adds the turn since the previous reading to the total of the current step. Returns true once
+   * the total reaches TURN_TARGET.
+   */
+  private boolean addTurn(SensorEvent event, int axis){
+    float rate = getTurnRate(event.values, axis);
+    float seconds = (event.timestamp - mLastTimestamp) / 1000000000f;
+    // Both readings must turn the same way and the slower one counts, so a lone spike between
+    // two still readings adds nothing.
+    if (rate * mLastRate > 0 && seconds > 0 && seconds <= MAX_READING_GAP){
+      mTurnedAngle += Math.min(Math.abs(rate), Math.abs(mLastRate)) * seconds;
+      showTurnProgress();
+    }
+    mLastRate = rate;
+    mLastTimestamp = event.timestamp;
+    return mTurnedAngle >= TURN_TARGET;
+  }
+
+  /**
+   * Rate about the given axis, or zero when the reading is too slow or not clearly about that
+   * axis, e.g. {6, 6, 6} from a stuck sensor is zero for every axis.
+   */
+  private float getTurnRate(float[] values, int axis){
+    float speed = Math.abs(values[axis]);
+    if (speed < MIN_TURN_RATE)
+      return 0;
+    for (int i = 0; i < 3; i++){
+      if (i != axis && Math.abs(values[i]) >= speed)
+        return 0;
+    }
+    return values[axis];
   }
 
   @Override
@@ -207,19 +250,32 @@
     setTestResult(status);
   }
 
+  /**
+   * Shows the prompt for the current axis, followed by the share of TURN_TARGET reached.
+   */
+  private void showTurnProgress(){
+    int percent = (int) Math.min(100, 100 * mTurnedAngle / TURN_TARGET);
+    mAction.setText(mContext.getString(R.string.gyro_action, mAxisName) + " " + percent + "%");
+  }
+
   private void setTestStep(TEST_STEP step){
-    // FINISH only updates mStep; the prompt and image keep the Z-axis content.
+    // Every step measures its turn from zero. On FINISH the prompt and image keep the Z-axis
+    // content.
     mStep = step;
+    mTurnedAngle = 0;
+    mLastRate = 0;
     if (step == TEST_STEP.X_AXIS){
-      mAction.setText(mContext.getString(R.string.gyro_action, mContext.getString(R.string.x_axis)));
+      mAxisName = mContext.getString(R.string.x_axis);
       imgGyroGuide.setImageResource(R.drawable.gyro_axis_x);
     }else if (mStep == TEST_STEP.Y_AXIS){
-      mAction.setText(mContext.getString(R.string.gyro_action, mContext.getString(R.string.y_axis)));
+      mAxisName = mContext.getString(R.string.y_axis);
       imgGyroGuide.setImageResource(R.drawable.gyro_axis_y);
     }else if (mStep == TEST_STEP.Z_AXIS){
-      mAction.setText(mContext.getString(R.string.gyro_action, mContext.getString(R.string.z_axis)));
+      mAxisName = mContext.getString(R.string.z_axis);
       imgGyroGuide.setImageResource(R.drawable.gyro_axis_z);
     }
+    if (mStep != TEST_STEP.FINISH)
+      showTurnProgress();
 
   }
 
